The customer-service test taps only the third problem type, so a broken question list for the order or oil-pickup type, or for going back to the common questions, goes unnoticed. Every type should be covered, including the return to the first one.

As the header comment says, the test waits for four problem-type rows, checks the common questions, taps the third type and then moves on to the call dialog. The other types are never tapped. The common questions are checked only as the list the screen opens with, not as the result of choosing their type, so a user who browses away and comes back follows an unchecked path.

I want a separate test, everyTypeAndBackToCommon, rather than more taps inside the existing one. That one already runs through to the dialog assertion on call_btn, and a failure in a type tap would hide whether the call part works. The new test loops over the type names and finds each row by its first text instead of by index, so each tap and its expectation share the same name. The first type needs its own expectation: its questions are those with common == 1, while the others match on problemType.

Order matters here. The common questions are already displayed at the start, so tapping 常见问题 first would pass even if the tap did nothing. I put it last, after 提油问题, so the tap has to replace another type's questions. That tapping it brings back the opening list is an inference from how the screen starts, though probably the intended behaviour. A type with no questions in the store would expect an empty list, which is a weaker check, so it still has to be checked that the store's data covers every type.

Take a screen where tapping 提油问题 leaves the previous questions in place. Today the test passes, because that tap never happens. With the loop, titles(screen) keeps returning the 支付问题 titles, the comparison stays false as long as the two lists differ, and the wait labelled with 提油问题 probably times out and names the broken type. The header comment should mention the second test too.

@@ -4,6 +4,7 @@
  * common questions. It then taps the third type and expects that type's questions, grants the call
  * permission and reads the call dialog's button. The private helpers lay a RecyclerView out by
  * hand so that positions get view holders before their texts are read, and titles builds on rows.
+ * A second test taps every type in turn and ends on the first, whose common questions must return.
  */
 package com.privora.home
 
@@ -72,4 +73,21 @@
         // getLatestDialog is the dialog most recently shown.
         assertEquals("呼叫：400-000-0000", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.call_btn).text.toString())
     }
+
+    @Test
+    fun everyTypeAndBackToCommon() {
+        val screen = Robolectric.buildActivity(CustomerServiceCenterAct::class.java).setup().get()
+        val types = screen.findViewById<RecyclerView>(R.id.problem_rv)
+        host.waitFor("the problem types") { (types.adapter?.itemCount ?: 0) == 4 }
+        val problems = host.backend.store.problems
+        val common = problems.filter { it.common == 1 }.map { it.problemTitle }
+        host.waitFor("the common questions at first") { titles(screen) == common }
+
+        // 常见问题 comes last, so that its tap has to replace another type's questions.
+        for (name in listOf("订单问题", "支付问题", "提油问题", "常见问题")) {
+            val expected = if (name == "常见问题") common else problems.filter { it.problemType == name }.map { it.problemTitle }
+            rows(types).first { texts(it).first() == name }.performClick()
+            host.waitFor("the questions of $name") { titles(screen) == expected }
+        }
+    }
 }
